The push tests cover the notification channel only when things go wrong: a push that asks for an unknown channel falls back to "other". Nothing checks that a push asking for a channel that does exist is posted there, or that a channel created after a fallback is honoured by the next push. If everything were sent to "other", the suite would still pass. Please cover those cases, make it easy for a test to say which channel a push asks for, and have the channel creation test check the name and importance as well as the description.

The only channel a push asks for by name in the present test lines is "missing", and the expected outcome is a notification in "other" plus the fallback code in the log. That pins the failure branch alone. A notifier that ignored the requested channel, always chose "other" and always logged the fallback would satisfy both of those assertions. The ordinary case, where the channel exists and the user's settings for it should apply, is the one that matters most to a reader of the notifications.

The creation test has a similar hole. It passes an id, a name, a description and an importance to createChannel, then reads back only the description. A channel created with the wrong importance, or with its id used as its visible name, would go unnoticed. All three values are readable from the channel the manager returns, so I fetch it once and compare each of them.

For the pushes themselves I want the channel to be an argument of the push helper, next to tag and url. At present a test has to open the extras lambda and spell out the channel_id key by hand. That works for one call, but several more tests would repeat the raw key, and a typo in it would turn a channel test into something else without any complaint. The lambda stays as the last parameter, so calls with a trailing block keep compiling, and it still runs after the other extras are set, so it can still override any of them.

The new argument defaults to null, and null has to mean that the extra is absent, not present with a null value. Those are different intents: a receiver that checks for the key would see them differently. So the helper puts channel_id only when a channel is given, and every push that names none sends exactly the extras it sends today. Defaulting to some real channel name would be worse, since it would quietly change what all the other tests send.

Several tests now need a real channel, so the creation call moves into a small helper that goes through PushNotifier. I could create the channel directly on the NotificationManager, but then the tests would not show that a channel made by createChannel is one that a push can find afterwards. Going through the notifier ties the two halves together at no extra cost.

Take a push asking for "news" after that channel has been created. No present assertion says anything about it, so landing in "other" would pass unseen. The new test expects the single posted notification to have channelId "news" and the fallback code to be absent from the log. For "missing", the present lines expect "other" and the logged code, and they expect the same afterwards; only the way the test states its request becomes shorter.

The second new case is about order. A push tagged "a" asks for "news" before the channel exists and should land in "other"; then the channel is created, and the same push is sent again. I expect one notification, now in "news". This guards against a lookup result being remembered from the first push. It relies on a repeated tag replacing the earlier notification, which is probably how the notifier treats non-empty tags, and single() fails loudly if it does not. I don't check the log for absence there, because the first push is supposed to have written the fallback code and that entry remains.

I leave out the push that names no channel at all. What it should land in is a separate decision, and I would have to check the notifier before pinning it down. The tests should fix the requested channel being honoured, the fallback when it is unknown, and the recovery once it exists; together those three distinguish a real lookup from a constant answer.

@@ -35,11 +35,19 @@
     private val manager = context.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * The deeplink defaults to a valid https URL; extras lets a test add or override extras before
+     * The deeplink defaults to a valid https URL; channel is the id of the channel the push asks
+     * for, and null leaves that extra out; extras lets a test add or override extras before
      * sending.
      */
-    private fun push(tag: String = "", url: String = "https://example.com/news", extras: Intent.() -> Unit = {}) {
-        context.sendBroadcast(Intent(context, PushReceiver::class.java).putExtra("tag", tag).putExtra("deeplink", url).apply(extras))
+    private fun push(
+        tag: String = "",
+        url: String = "https://example.com/news",
+        channel: String? = null,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, PushReceiver::class.java).putExtra("tag", tag).putExtra("deeplink", url)
+        if (channel != null) intent.putExtra("channel_id", channel)
+        context.sendBroadcast(intent.apply(extras))
         // The broadcast is delivered through the main looper, so nothing is posted until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,11 +63,21 @@
 
     private fun logged(code: String) = ShadowLog.getLogs().any { it.msg == code }
 
+    /**
+     * Goes through PushNotifier, so the tests also show that a push can find a channel made there.
+     */
+    private fun createNewsChannel() {
+        PushNotifier(context, AppNavigation(), Logger(), AppResources())
+            .createChannel("news", "News", "Breaking news", NotificationManager.IMPORTANCE_HIGH)
+    }
+
     @Test
     fun createChannelMakesAChannel() {
-        PushNotifier(context, AppNavigation(), Logger(), AppResources())
-            .createChannel("news", "News", "Breaking news", NotificationManager.IMPORTANCE_HIGH)
-        assertEquals("Breaking news", manager.getNotificationChannel("news").description)
+        createNewsChannel()
+        val channel = manager.getNotificationChannel("news")
+        assertEquals("News", channel.name)
+        assertEquals("Breaking news", channel.description)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
     }
 
     @Test
@@ -82,7 +100,7 @@
         push(url = "not a url")
         assertTrue(posted().isEmpty() && logged("ERROR_BROWSER_UNABLE_TO_OPEN_URL"))
         // The invalid push posted nothing, so single() sees only this fallback notification.
-        push { putExtra("channel_id", "missing") }
+        push(channel = "missing")
         assertEquals("other", posted().single().channelId)
         assertTrue(logged("ERROR_NOTIFICATION-CHANNEL-NOT-FOUND-FALLBACK"))
     }
@@ -114,6 +132,24 @@
     }
 
     @Test
+    fun existingChannelIsUsedWithoutFallback() {
+        createNewsChannel()
+        push(channel = "news")
+        assertEquals("news", posted().single().channelId)
+        assertFalse(logged("ERROR_NOTIFICATION-CHANNEL-NOT-FOUND-FALLBACK"))
+    }
+
+    @Test
+    fun channelCreatedAfterFallbackIsUsedByTheNextPush() {
+        push(tag = "a", channel = "news")
+        assertEquals("other", posted().single().channelId)
+        createNewsChannel()
+        // The same tag replaces the fallback notification, so single() sees only the second push.
+        push(tag = "a", channel = "news")
+        assertEquals("news", posted().single().channelId)
+    }
+
+    @Test
     fun limitLengthCutsLongText() {
         // 6000 characters are cut to 5120; short text comes back as is.
         assertEquals(5 * 1024, NotificationBuilder.limitLength("x".repeat(6000))!!.length)
